A search on a series page does not last. Once results are showing, refreshing the page or loading more of it asks for the full series list again, so the user loses the search without having cleared it. If the user swipes away before the result arrives, it is thrown away and the page never shows it, even after swiping back. A page should stay within its own search, starting from the first page, until blank text is sent. A late full list should not replace the search, and a missed result should be fetched again on return.

The page treats a search as a single request. When event 68 arrives and isVisibleToUser is true, the text goes into a local variable, is handed to doEquipSearch with page 1, and is then forgotten. loadData knows nothing about it: whenever mThemeId is not null it calls getEquipList with mCurrentPage. The list on screen may be a search result, but the next load the page makes is for the whole series.

A concrete case shows it. Take mThemeId "3", mSeriesId "12" and the search text "vase". Today the event gives doEquipSearch(1, "3", "12", "vase"), which is right. If loadData then runs with mCurrentPage at 1, it gives getEquipList(1, "3", "12") and the search is gone. With mCurrentPage at 2 it gives getEquipList(2, "3", "12"), so the second page of the full series probably lands beneath the matches for "vase". With the text remembered, those two loads become doEquipSearch(1, "3", "12", "vase") and doEquipSearch(2, "3", "12", "vase").

The second gap is in setSearchData. It rightly refuses to fill a hidden page, but it keeps no trace of having done so. If the user searches for "vase", swipes away and the result arrives in between, the page still holds its earlier list on return. Nothing in setUserVisibleHint looks at the matter, because it only stores the flag. The user asked for something, the answer came, and the page silently behaves as if no search had happened.

Both gaps come from the same missing state, so I give the page two fields: the text of its last search, and a mark that says a result was missed. The text answers what loadData should ask for, and the mark answers whether a page that comes back into view owes the user a request. The text alone is not enough for the second question, since a page whose result was already shown has no reason to ask again on every swipe.

For the missed result I could simply remove the visibility check in setSearchData and let the hidden page fill itself. That is shorter, but it undoes a rule the code states on purpose, that only the page on screen reacts. Holding the EquipList until the page is shown is another option, but then the page has to decide whether a held list is still current and which page number it belongs to. Running the search again costs one request and leaves only one route by which results reach the list.

Hidden pages keep ignoring event 68. It is tempting to make them remember the text too, so that a search follows the user from series to series, but that changes what a search means here, and a page that is not yet set up would not hear the event anyway. Each page therefore owns the search that was made on it. If "vase" is missed on one page and "cup" is then searched on another, returning to the first runs "vase" there, which matches what the first page would show today had its result come in time.

Page numbers need care. The event asks for page 1 but leaves mCurrentPage alone, so a page that had been loaded as far as 3 would continue the search from wherever that counter stands and skip matches in between. Now that later loads use the counter for searches, it has to be set back to 1 when a search starts. The field is inherited, and its first value is probably 1 too, since the same number goes out to the listing request; that is worth checking in the base class. The inherited updateData probably uses the counter to choose between replacing and appending, in which case the reset helps there as well.

Blank text needs a definite meaning, or a page could never leave a search. The event still sends it to doEquipSearch exactly as it does now, so the immediate result is unchanged. After that, the page no longer counts as searching, and loadData goes back to getEquipList. With "" as the text and mCurrentPage at 1, the event gives doEquipSearch(1, "3", "12", "") and a later refresh gives getEquipList(1, "3", "12"), the same pair as today. Null and text made only of spaces are treated the same way.

There is also a race worth closing. A listing request may still be under way when the user searches, and its answer may come after the search result. setEquipListData currently passes whatever it gets to updateData, which would put the full series over the matches. While a search is in force I let that answer go. The cost is that if the search itself fails, the earlier listing is not shown in its place, and the next refresh tries the search again. That seems right for a page that is meant to stay within its search.

The timing of setUserVisibleHint matters as well. A pager can set the hint before the fragment's view exists, or while the view is torn down between visits. Starting a request then is premature, so I only run the missed search when getView() is not null. In the other case the mark stays set, and the load that probably follows once the view is built goes through loadData, which now asks for the search by itself. Its result clears the mark when it is shown, or sets it again if the page is still hidden.

The presenter hands its results to setEquipListData and setSearchData, and both keep their names and parameters, so nothing there has to change. The class comment does need to change, because it says that paging loads always return through setEquipListData, and that stops being true during a search.

Tests should pin the requests rather than the fields. After "vase" on a visible page, loadData should ask for the search with the current page number, and after blank text it should ask for the listing. A result delivered while hidden should lead to exactly one new search for page 1 when the page is shown with its view present, and to none on later visits once that result has been displayed. A listing delivered during a search should leave the list alone, and an event received while hidden should still cause no request.

@@ -1,9 +1,12 @@
 /*
  * One page of the series pager, which lists the equipment of one theme and series and opens the
  * detail screen on tap. Paging loads go from loadData to EquipSeriesListPresenter and come back
- * through setEquipListData. Searches arrive as RxBus event 68 and return through setSearchData.
+ * through setEquipListData, or through setSearchData while a search is in force. Searches arrive
+ * as RxBus event 68 and return through setSearchData. The page keeps the search text in mSearch
+ * until a blank one replaces it, so that refreshing and paging stay within the search.
  * The isVisibleToUser flag, updated in setUserVisibleHint, gates both search steps so that only
- * the page on screen reacts.
+ * the page on screen reacts. A result that comes back to a hidden page is asked for again when
+ * the page is next shown.
  */
 package com.calsatro.ui.equip.equipSeries;
 
@@ -28,6 +31,11 @@
     private String mThemeId;
     private String mSeriesId;
     private boolean isVisibleToUser;
+    // Text of the last search made on this page, null until there is one. Blank text means that
+    // the page is back to the plain series list.
+    private String mSearch;
+    // True when a search result came back while the page was hidden and was not shown.
+    private boolean isSearchMissed;
 
 
     public EquipSeriesListFragment() {
@@ -74,11 +82,11 @@
         RxBus.withFragment(this).setEvent(68).onNext(new Consumer<Events<?>>() {
             @Override
             public void accept(Events<?> events) throws Exception {
-                // Every page subscribes, so hidden pages drop the event. The search restarts at
-                // page 1 within this page's theme and series.
+                // Every page subscribes, so hidden pages drop the event and keep the search they
+                // already have, if any.
                 if (isVisibleToUser) {
-                    String search = (String) events.getContent();
-                    getPresenter().doEquipSearch(1, mThemeId, mSeriesId, search);
+                    mSearch = (String) events.getContent();
+                    runEquipSearch();
                 }
 
             }
@@ -91,16 +99,41 @@
         return mAdapter;
     }
 
+    /**
+     * Starts the search for mSearch at page 1 within this page's theme and series. The page
+     * counter goes back as well, so that later loads continue from the search result.
+     */
+    private void runEquipSearch() {
+        isSearchMissed = false;
+        mCurrentPage = 1;
+        getPresenter().doEquipSearch(mCurrentPage, mThemeId, mSeriesId, mSearch);
+    }
+
+    /**
+     * Whether loads have to stay within a search. Blank text ends the search.
+     */
+    private boolean hasEquipSearch() {
+        return mSearch != null && !mSearch.trim().isEmpty();
+    }
+
     @Override
     public void loadData() {
         // Without a theme id, no request is made and the list stays as it is.
         if (mThemeId != null) {
-            getPresenter().getEquipList(mCurrentPage, mThemeId, mSeriesId);
+            if (hasEquipSearch()) {
+                getPresenter().doEquipSearch(mCurrentPage, mThemeId, mSeriesId, mSearch);
+            } else {
+                getPresenter().getEquipList(mCurrentPage, mThemeId, mSeriesId);
+            }
         }
 
     }
 
     public void setEquipListData(EquipList data) {
+        // A plain list requested before the search began must not replace the search result.
+        if (hasEquipSearch()) {
+            return;
+        }
         updateData(data.getList());
     }
 
@@ -108,14 +141,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-
+        // The pager can set the hint while the page has no view. The search then stays marked as
+        // missed until a result is shown or the page is next made visible with a view.
+        if (isVisibleToUser && isSearchMissed && getView() != null) {
+            runEquipSearch();
+        }
     }
 
     public void setSearchData(EquipList data) {
-        // A result that arrives after the user has swiped away is discarded rather than shown on
-        // the hidden page.
+        // A result that arrives after the user has swiped away is not shown on the hidden page.
+        // It is marked as missed, and setUserVisibleHint runs the search again.
         if (isVisibleToUser) {
+            isSearchMissed = false;
             updateData(data.getList());
+        } else {
+            isSearchMissed = true;
         }
     }
 }
